The group picker tests always open the picker with the third group as the current one, so nothing shows that the highlighted group and the returned result follow the index that is passed in. A picker that ignored it and always marked the last group would still pass. On the search screen, the icon is only tried with an empty box; a typed keyword is only ever searched with Enter. Both gaps should be covered: a picker opened on another current group, including tapping the group that is already current, and an icon search that shows results and records history the way Enter does.

The group picker cases open the activity through openGroups, which always puts 2 under "itemid". groupPickerReturnsTappedIndex then checks that child 2 carries the main colour and child 0 does not. Since the current index never changes, those checks cannot tell an activity that reads "itemid" from one that always colours the last row, or one that colours a fixed position. With three groups, index 2 is both "the one passed in" and "the last one", so these two readings agree.

The search side has a similar blind spot. searchShowsMonitorsKeepsHistoryAndPlays clicks searchIV only while the box is empty, where it just expects the "请输入搜索关键字" toast and no running OkHttp call. The real search with " 大门 " goes through a key-up Enter event. The two ways to start a search are probably wired to the same routine, but the test never shows that the icon, given text, trims it, requests results, hides searchHistoryLL and records the keyword.

For the picker, the least intrusive option is to let openGroups take the current index as a parameter and keep the one-argument form delegating with 2. missingOrMalformedGroupsLeaveEmptyList can then stay exactly as it is. groupPickerReturnsTappedIndex passes 2 explicitly, so its comment about "itemid" 2 marking the third group stays true. I could instead change every call to the two-argument form, but the malformed-JSON cases don't care which group is current, and an explicit 2 there would suggest that it matters.

The group JSON literal would now be needed in two tests, so I pull it into a GROUPS constant at the top of the class rather than repeating a long escaped string. Its value stays the same, so the first picker test sees the same three names.

The new picker case opens GROUPS with index 0. I expect "[东门, 西门, 山顶]" from texts as before. Child 0 should have the main colour and child 2 should not, which is the reverse of the existing case, so one expectation or the other fails if the highlight ignores the extra. I also tap child 0, the group that is already current. That is an edge the existing case skips: a picker might treat tapping the current group as a no-op and finish without a result. The expectation is the same contract as for any other tap: finishing, result code 101, and 0 under "videopostion" (read with the -1 default, so a missing extra shows up).

For the icon search, I open the screen logged in as leader through openSearch, type " 大门 " and click searchIV, then wait for idle. Today the only evidence about this path is the toast, the idle dispatcher and the hidden results list on an empty box. The new case asserts that the latest toast is not the empty-keyword text. ShadowToast may return null when no toast was shown, and the negated equals on the literal handles that safely. It also asserts that searchHistoryLL is GONE, that the results list is VISIBLE, and that it shows "[东大门入口, 西大门出口]", the same two monitors the Enter search produces for this keyword. The backend history then holds 4 entries, the three it starts with plus the new keyword. After backIV the shown history is "[停车场, 观景台, 大门]", which proves the leading and trailing spaces were dropped on this path too.

Apart from the toast check, the visibility check on videoMonitorRV is the one expectation not already implied by the existing case. The first test shows GONE before any search and only reads the texts afterwards. A results list that gets filled but stays hidden would be a real bug on the icon path, so pinning VISIBLE is worthwhile. I believe the activity switches it on when results arrive, but this still has to be confirmed when the test runs.

Each case uses a fresh activity, and setUp calls TestSupport.backend(), which probably resets the "monitor" data. So the count of 4 in the icon test does not depend on the order in which the two search tests run.

The header comment says the picker is built with the current index under "itemid". I extend that sentence to say the helper now lets each case choose that index, so the file description still matches the helpers. No production code, stored format or backend data changes. Only test helpers and test cases change, and every existing expectation stays as strict as before.

@@ -4,7 +4,7 @@
  * "monitor" data. This checks each search, delete and clear on both the screen and the server.
  * texts lays a list out at a fixed size and collects one TextView's text from each child. The
  * group picker is built from an intent holding a JSON string under "videojson" and the current
- * index under "itemid".
+ * index under "itemid", which openGroups lets each case choose (2, the third group, by default).
  */
 package com.dravevel.activity;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMonitorTest {
 
+    private static final String GROUPS =
+            "{\"datas\":[{\"groupName\":\"东门\"},{\"groupName\":\"西门\"},{\"groupName\":\"山顶\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // Group picker tests run without a login; search tests log in inside openSearch.
@@ -88,6 +91,30 @@
         // The backend holds 4 entries: the 3 from the start plus the new keyword, so searching a
         // saved keyword adds no record.
         assertEquals(4, history().size());
+    }
+
+    /** The search icon runs a typed keyword the same way Enter does. */
+    @Test
+    public void searchIconRunsTypedKeyword() {
+        MonitorSearchActivity a = openSearch();
+        ViewGroup history = a.findViewById(R.id.searchHistoryLV);
+        ViewGroup results = a.findViewById(R.id.videoMonitorRV);
+        EditText search = a.findViewById(R.id.searchET);
+        search.setText(" 大门 ");
+        a.findViewById(R.id.searchIV).performClick();
+        TestSupport.waitIdle();
+        // A typed keyword is no empty search, so the empty-keyword toast does not show.
+        assertTrue(!"请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.searchHistoryLL).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("[东大门入口, 西大门出口]", texts(results, R.id.monitorNameTV));
+        // The icon search records the keyword too: the 3 entries from the start plus this one.
+        assertEquals(4, history().size());
+
+        a.findViewById(R.id.backIV).performClick();
+        TestSupport.waitIdle();
+        // The keyword is saved without its spaces, as with Enter.
+        assertEquals("[停车场, 观景台, 大门]", texts(history, R.id.historyNameTV));
     }
 
     /** Deleting one entry and clearing all remove them on the server, and only this person's. */
@@ -115,7 +142,7 @@
     @Test
     public void groupPickerReturnsTappedIndex() {
         // "itemid" 2 marks the third group as the current one.
-        MoreVideoActivity a = openGroups("{\"datas\":[{\"groupName\":\"东门\"},{\"groupName\":\"西门\"},{\"groupName\":\"山顶\"}]}");
+        MoreVideoActivity a = openGroups(GROUPS, 2);
         ViewGroup rv = a.findViewById(R.id.rv);
         assertEquals("[东门, 西门, 山顶]", texts(rv, R.id.btn_video));
         int main = a.getResources().getColor(R.color.main);
@@ -131,6 +158,24 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("videopostion", -1));
     }
 
+    /** The index passed under "itemid" decides which group is drawn as the current one. */
+    @Test
+    public void groupPickerMarksGivenCurrentIndex() {
+        MoreVideoActivity a = openGroups(GROUPS, 0);
+        ViewGroup rv = a.findViewById(R.id.rv);
+        assertEquals("[东门, 西门, 山顶]", texts(rv, R.id.btn_video));
+        int main = a.getResources().getColor(R.color.main);
+        // Now the first group is the current one and the last is not.
+        assertEquals(main, ((TextView) rv.getChildAt(0)).getCurrentTextColor());
+        assertTrue(main != ((TextView) rv.getChildAt(2)).getCurrentTextColor());
+
+        // Tapping the group that is already current still finishes and returns its index.
+        rv.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("videopostion", -1));
+    }
+
     @Test
     public void missingOrMalformedGroupsLeaveEmptyList() {
         assertEquals("[]", texts(openGroups(null).findViewById(R.id.rv), R.id.btn_video));
@@ -146,8 +191,13 @@
     }
 
     private static MoreVideoActivity openGroups(String json) {
+        // Cases that do not care about the current group open it on the third one.
+        return openGroups(json, 2);
+    }
+
+    private static MoreVideoActivity openGroups(String json, int current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreVideoActivity.class)
-                .putExtra("videojson", json).putExtra("itemid", 2);
+                .putExtra("videojson", json).putExtra("itemid", current);
         return Robolectric.buildActivity(MoreVideoActivity.class, intent).setup().get();
     }
 
